The helper that collects reloaded classes offers two separate steps: one resets the queued classes on an annotated element factory, the other turns the queue into class names and empties it. Each step takes the queue lock on its own, so a class event arriving between the two calls gets its name reported without that class ever being reset on the factory. Callers need a way to reset and collect in a single step, so the names they get back are exactly the classes that were reset. The existing two-step calls must keep working unchanged.

Today the queue is filled by onClassEvent, which adds a class to reloadQueue for event types 1 and 2 unless its bean is being deployed. reloadQueue is a Collections.synchronizedSet, so add locks on the set object itself. resetFactory takes synchronized (reloadQueue) and calls factory.reset on each queued class, then lets go of the lock. getReloadedClasses takes the same lock again, copies each class name into a new HashSet, clears the queue and returns the names. The class comment already warns that resetFactory must run first to see the same classes.

The weakness is the gap between the two locked blocks. Class events can come from another thread, and once resetFactory has left its synchronized block nothing stops onClassEvent from adding a class. Say the queue holds A when resetFactory runs: A is reset. Then B is queued. getReloadedClasses now returns {"A", "B"} and clears both, so B is named as reloaded but the factory still holds its old state, and B will never be seen again because the queue is empty. Calling the two methods in the right order does not help; only holding one lock across both does.

What I want is a single call that resets and drains under one synchronized (reloadQueue) block. In the example above, the combined call either runs before B is added and returns {"A"} with B left queued for the next round, or runs after and resets both A and B and returns {"A", "B"}. Either way the names match the resets. I name it resetAndGetReloadedClasses, since callers have to find it next to the two existing methods.

I could instead make resetFactory drain the queue itself, or make getReloadedClasses take the factory, but both change what current callers get: code elsewhere reaches this helper through getLifecycleHelper and probably calls the two methods in sequence, and a resetFactory that suddenly empties the queue would leave the later getReloadedClasses with nothing. So both existing methods keep their signatures and results, and the new method is added alongside. To avoid a third copy of the loop, I move the body of getReloadedClasses into a private drainReloadQueue that takes a factory which may be null; getReloadedClasses calls it with null and behaves exactly as now, and the new method passes the factory through. resetFactory stays as it is, since it must not clear the queue.

On edge cases: an empty queue gives an empty set and no reset calls, as getReloadedClasses does now. A null factory passed to the new method simply skips resetting and acts like getReloadedClasses, instead of throwing as resetFactory would; I state that in its comment. If factory.reset throws partway through, the exception leaves the synchronized block before reloadQueue.clear runs, so the queue stays whole and a later call can try again; no names are lost, though classes reset before the failure get reset a second time, which is harmless for a reset.

Reset order inside one call is the iteration order of a HashSet, same as resetFactory today, so nothing new depends on order. The lock stays the set object itself, which is the mutex the synchronized wrapper uses for add, so onClassEvent blocks while a drain is running, exactly as it already does during resetFactory.

The class comment's sentence about resetFactory running first stays true for the old pair, but it should also say that a class queued between those calls is named without being reset, and point to the combined call. I also give reloadQueue a short comment saying every iteration of it holds its lock, since the new helper depends on that.

A test should queue two classes via onClassEvent with type 1, call the new method with a recording factory, and check that the returned names equal the set of reset classes and that a following getReloadedClasses returns an empty set. A second test should check that an event of type 3 is neither reset nor returned, and a third that a factory throwing on reset leaves the queue so a later getReloadedClasses still returns both names.

@@ -3,9 +3,11 @@
  * of bean classes. onClassEvent queues classes for event types 1 and 2 unless they are currently
  * being deployed. resetFactory resets each queued class on an annotated element factory, and
  * getReloadedClasses drains the queue into names, so resetFactory must run first to see the same
- * classes. deploy marks bean names in a static set shared by all instances for the length of the
- * jrDeploy call, which lets the static filter and isReloadingClass restrict other code to those
- * beans.
+ * classes; a class queued between the two calls is named without having been reset.
+ * resetAndGetReloadedClasses does both under the queue lock, so the names it returns are exactly
+ * the classes it reset. deploy marks bean names in a static set shared by all instances for the
+ * length of the jrDeploy call, which lets the static filter and isReloadingClass restrict other
+ * code to those beans.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -25,6 +27,10 @@
    */
   private static final Set<String> reloadingClasses = Collections.synchronizedSet(new HashSet<String>());
 
+  /**
+   * Classes reported by class events and not yet drained; every iteration over it holds its lock,
+   * which is also the lock taken by add in onClassEvent.
+   */
   private final Set<Class<?>> reloadQueue = Collections.synchronizedSet(new HashSet<Class<?>>());
   private JrDeploy lifecycle;
 
@@ -75,6 +81,11 @@
     return result;
   }
 
+  /**
+   * Resets every queued class on the factory without draining the queue. A class queued after this
+   * call and before getReloadedClasses is returned there without having been reset; use
+   * resetAndGetReloadedClasses to do both under one lock.
+   */
   public void resetFactory(JrAnnotatedElementFactory factory) {
     synchronized (reloadQueue) {
       for (Class<?> reloadedClass : reloadQueue) {
@@ -84,9 +95,25 @@
   }
 
   public Set<String> getReloadedClasses() {
+    return drainReloadQueue(null);
+  }
+
+  /**
+   * Resets every queued class on the factory and drains the queue into names in one step, so the
+   * returned names are exactly the classes that were reset. With a null factory it behaves like
+   * getReloadedClasses. If a reset throws, the queue is left as it was.
+   */
+  public Set<String> resetAndGetReloadedClasses(JrAnnotatedElementFactory factory) {
+    return drainReloadQueue(factory);
+  }
+
+  private Set<String> drainReloadQueue(JrAnnotatedElementFactory factory) {
     Set<String> reloadedClassNames = new HashSet<String>();
     synchronized (reloadQueue) {
       for (Class<?> reloadedClass : reloadQueue) {
+        if (factory != null) {
+          factory.reset(reloadedClass);
+        }
         reloadedClassNames.add(reloadedClass.getName());
       }
       reloadQueue.clear();
